The login screen's code repeats itself in ways that make the login flow hard to follow. The result code of every server reply is converted from text to a number in four separate spots, in two different styles. The success handling sits deep inside the result callback, with its indentation out of step. The typed user name and password are read from the fields several times for one click, and the saved user name is read twice when the form is filled. I want each of these done once, in one place, with exactly the same behaviour, results and messages as today.

The login flow is written as three callback stages passed to AsyncTaskEmulate.startAsyncTask. The background stage calls LoginControl.login. When its map says ret is 0, it stores the first user_list entry, downloads the device area, then asks for the OEM type and the OEM info, and returns early with whichever OEM map has a non-zero ret. The post stage dismisses the dialog, enables the button again, and then either shows msg as a toast or runs the success branch. Every decision in that chain depends on the ret value. The code works it out from scratch each time.

In the background stage the login map is checked with Integer.parseInt(map.get("ret").toString()) == 0. The two OEM maps are checked with Integer.valueOf(...get("ret").toString()) != 0. The post stage pulls ret out as a String and later calls Integer.parseInt on it. That makes four copies of one conversion in two spellings. A reader has to confirm each one by hand to see that they agree. Integer.valueOf gives a boxed Integer that is unboxed for the != 0 comparison, so numerically it matches parseInt, and both throw NumberFormatException on text that is not a number. I plan a small static helper, getRet, that returns Integer.parseInt(map.get("ret").toString()), and I will use it in all four spots. Its behaviour is the same as every current copy: a missing ret still throws NullPointerException, and a non-numeric ret still throws NumberFormatException. The existing comment that mentions NumberFormatException stays true.

The success branch is the second problem. Inside the else of the post stage there is an if/else on the OEM name that is indented one level deeper than the lines around it. It looks as if it belongs to something it does not. After it come the password save, the success toast, the start of ParentDeviceManageActivity, the reset of the exit flag and finish. I plan to move this sequence into a private onLoginSuccess(UserEntity) method on the activity. Inside that method, this is the activity itself, so LoginActivity.this becomes this without any change in meaning. The GDTelecom if/else becomes a single call whose argument is 1 when "GDDX".equals the stored OEM name and 0 otherwise. That is exactly the two values the two branches write today. The order of the calls stays as it is: GDTelecom flag, password, toast, start activity, exit flag false, finish.

I also considered lifting the whole background body into its own method. The code suggests it, because that block is the longest in the file. But the OEM chain already reads top to bottom once the ret checks are short, and moving it would mean shifting the unchecked cast and its annotation as well. Fixing the ret checks and the success branch removes the parts that are actually confusing, so I leave the request order where it is.

There is one subtle ordering point in the post stage. Today it calls map.get("ret").toString(), then map.get("msg").toString(), then parses ret. With the helper, I read msg first and then call getRet. I checked every failure combination. If ret is null, both versions end in a NullPointerException: from ret when msg is present, or from msg when both are null. If ret is not numeric and msg is null, today msg fails with NullPointerException before the parse, and under the new order msg is still read first, so it is still a NullPointerException. If ret is not numeric and msg is present, both end in NumberFormatException. Reading ret through the helper first would turn the "bad ret, null msg" case into NumberFormatException, which is a change in behaviour. So msg must be read first, and I will note that in a comment.

Here is a concrete example. Suppose the post stage gets a map with ret "3" and msg "x". Today ret is "3", msg is "x", parseInt gives 3, and the toast shows "x". With the new code, msg is "x", getRet gives 3, and the same toast appears. Now suppose the map has ret "0". Today the nested branch runs. With the new code, onLoginSuccess runs the same six steps in the same order. If the OEM type reply has ret "2", the background stage returns that map in both versions. The post stage then sees ret 2 and shows that map's msg.

The click handler for the login button calls editUserName.getText().toString() twice itself and editPassword.getText().toString() once. Then getUserEntity reads both fields a third and second time. I plan to read each field once at the top of the login branch into userName and password. Those values are saved as the login user name, checked for emptiness, and passed into getUserEntity, which will take them as parameters instead of going back to the views. Everything runs on the UI thread, so the text cannot change between these reads. LibCommonUtil.clearOemSpInfo sits between the checks and the entity build and probably only clears stored preferences, not the field. So the values are identical to what the repeated reads would return.

getUserEntity is private, so changing its signature cannot affect any other class. The callers elsewhere in the program only start this activity by class through StartActivityUtil.startActivity. Nothing outside uses login, getUserEntity, or the new helpers. The public static editTextChangedListener and the public instance method setRegisterShow keep their signatures. The comment inside getUserEntity says it builds the request from the raw field text without trimming. After the change it builds from the text it is given, which is still the untrimmed field text, so I will reword that comment to match.

setValue asks LibConstantSharedPreference.getParentLoginUserName(this) twice: once to fill the field and once to decide whether the clear icon starts visible. I plan to read it once into a local and use that for both. No watcher is attached yet at that point, because setListener runs after setValue. So setText triggers nothing in between, and the visibility outcome is the same. For example, a saved empty name leaves the icon GONE, and a saved "13800000000" makes it VISIBLE, as today.

I considered making the activity keep a single WidgetOnClickListener instead of creating four. That would be a separate cleanup with no link to the repeated lookups, so I leave it out. I also considered folding the visibility if/else blocks in setRegisterShow and the text watcher into a shared helper. Their hidden states differ, INVISIBLE in one and GONE in the other, so a shared form would need an extra argument and would not read any better.

For placement, getRet and onLoginSuccess go just before onDestroy. They then sit near setRegisterShow, away from the long callback chain, and I avoid inserting them in the middle of the login method. getRet is static because it uses no activity state. onLoginSuccess is an instance method because it needs the context and calls finish.

Nothing stored changes. The same preference setters run with the same values in the same order: user name and bind id before validation, product version and sn before the request, user name from user_list, GDTelecom, password and exit flag after success. The success toast still uses R.string.str_login_sucess, and error toasts still show the server's msg unchanged.

A test should cover four things. A login reply with ret "0" followed by OEM replies with ret "0" should end with the password saved, the exit flag false and ParentDeviceManageActivity started. A non-zero OEM type ret should show only that map's msg and leave the password unsaved. A non-numeric ret should still raise NumberFormatException. On the click path, an empty password should still save the user name and reset the bind id to -1 before showing the password prompt.

@@ -91,8 +91,9 @@
     	tvTitle.setText(OemConstantSharedPreference.getOemName(this));
     	// The clear icon starts visible only when a saved user name was filled in; after that, the
     	// watcher added in editTextChangedListener keeps it in step with the field.
-    	editUserName.setText(LibConstantSharedPreference.getParentLoginUserName(this));
-    	if (StringUtil.isEmpty(LibConstantSharedPreference.getParentLoginUserName(this))) {
+    	String savedUserName = LibConstantSharedPreference.getParentLoginUserName(this);
+    	editUserName.setText(savedUserName);
+    	if (StringUtil.isEmpty(savedUserName)) {
     		ivClearUserName.setVisibility(View.GONE);
 		} else {
 			ivClearUserName.setVisibility(View.VISIBLE);
@@ -127,6 +128,29 @@
     	}
     }
     
+	/**
+	 * Reads the ret code of a request result. A missing ret throws NullPointerException and a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static int getRet(Map<String, Object> map) {
+		return Integer.parseInt(map.get("ret").toString());
+	}
+
+	/**
+	 * Handles a login whose requests all returned ret 0, in the post stage of login.
+	 */
+	private void onLoginSuccess(UserEntity userEntity) {
+		// The flag becomes 1 only when the stored OEM name equals "GDDX" exactly, and 0 otherwise.
+		LibConstantSharedPreference.setGDTelecom(this, "GDDX".equals(OemConstantSharedPreference.getOemName(this)) ? 1 : 0);
+		// The password is stored only after a successful login, and the exit flag is set to
+		// false so the next onCreate skips this screen.
+		LibCommonUtil.setParentLoginPwd(this, userEntity.getPassword());
+		ToastUtil.ToastLengthShort(this, getResources().getString(R.string.str_login_sucess));
+		StartActivityUtil.startActivity(this, ParentDeviceManageActivity.class);
+		LibConstantSharedPreference.setParentExit(this,false);
+		finish();
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -156,7 +180,7 @@
 				// A ret of 0 means success; a null map or any other code skips the follow-up
 				// requests and passes the map on unchanged, and a non-numeric ret throws
 				// NumberFormatException.
-				if(map != null && Integer.parseInt(map.get("ret").toString())== 0){
+				if(map != null && getRet(map) == 0){
 					ArrayList<String> userNameList = (ArrayList<String>) map.get("user_list");
 					if (userNameList != null && userNameList.size() > 0) {
 						// Only the first entry of user_list is stored as the parent user name; a
@@ -167,11 +191,11 @@
 					new DeviceAreaControl().downLoadDeviceArea(LoginActivity.this,userEntity.getUserName(),1);
 				    //获得当前Oemtype  
 					Map<String, Object> oemTypeMap = new OemInfoFactory().getOemType(LoginActivity.this, CommonUtil.getLoginUserName(LoginActivity.this));
-					if(Integer.valueOf(oemTypeMap.get("ret").toString()) != 0) return oemTypeMap;
+					if(getRet(oemTypeMap) != 0) return oemTypeMap;
 					String oemtype = oemTypeMap.get("oem_type").toString();
 					//去获得oeminfo
 					Map<String, Object> oemInfoMap = new OemInfoFactory().getOemInfo(LoginActivity.this, oemtype);
-					if(Integer.valueOf(oemInfoMap.get("ret").toString()) != 0) return oemInfoMap;
+					if(getRet(oemInfoMap) != 0) return oemInfoMap;
 				}
 				return map;
 			}
@@ -183,27 +207,15 @@
 				progressDialog.dismiss();
 				btnLogin.setEnabled(true);
 				if(map != null && map.size()>0){
-					String ret = map.get("ret").toString();
-					String	msg = map.get("msg").toString();
+					// msg is read before ret is parsed, so a missing msg still fails before a
+					// non-numeric ret does.
+					String msg = map.get("msg").toString();
 					// For example, a map with ret "3" only shows its msg as a toast, while ret "0"
 					// goes on to the success branch.
-					if(Integer.parseInt(ret)!=0){
+					if(getRet(map)!=0){
 						ToastUtil.ToastLengthShort(LoginActivity.this, msg);
 					}else{
-							// The flag becomes 1 only when the stored OEM name equals "GDDX"
-							// exactly, and 0 otherwise.
-							if("GDDX".equals(OemConstantSharedPreference.getOemName(LoginActivity.this))){
-								LibConstantSharedPreference.setGDTelecom(LoginActivity.this, 1);
-							}else{
-								LibConstantSharedPreference.setGDTelecom(LoginActivity.this, 0);
-							}
-						// The password is stored only after a successful login, and the exit flag
-						// is set to false so the next onCreate skips this screen.
-						LibCommonUtil.setParentLoginPwd(LoginActivity.this, userEntity.getPassword());
-						ToastUtil.ToastLengthShort(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.str_login_sucess));
-						StartActivityUtil.startActivity(LoginActivity.this, ParentDeviceManageActivity.class);
-						LibConstantSharedPreference.setParentExit(LoginActivity.this,false);
-						finish();
+						onLoginSuccess(userEntity);
 					}
 				}
 			}
@@ -213,12 +225,12 @@
 	/**
 	 * 根据输入构建登录用户信息
 	 * **/
-	private UserEntity getUserEntity(){
-		// Builds the request from the raw field text, without trimming; mode is always 1 and type
-		// comes from the stored OEM type.
+	private UserEntity getUserEntity(String userName, String password){
+		// Builds the request from the field text it is given, without trimming; mode is always 1
+		// and type comes from the stored OEM type.
 		UserEntity userEntity = new UserEntity();
-		userEntity.setUserName(editUserName.getText().toString());
-		userEntity.setPassword(editPassword.getText().toString());
+		userEntity.setUserName(userName);
+		userEntity.setPassword(password);
 		userEntity.setMode(1);
 		userEntity.setType(OemConstantSharedPreference.getOemType(this));
 		return userEntity;
@@ -268,14 +280,17 @@
 			}else if(v.getId() ==R.id.tv_forget_password){
 				StartActivityUtil.startActivity(LoginActivity.this, ForgetPasswordActivity.class);
 			}else if (v.getId() == R.id.btn_login) {
+				// Both fields are read once, and the same text is saved, checked and sent.
+				String userName = editUserName.getText().toString();
+				String password = editPassword.getText().toString();
 				//保存手机号码
-				LibConstantSharedPreference.setParentLoginUserName(LoginActivity.this, editUserName.getText().toString());
+				LibConstantSharedPreference.setParentLoginUserName(LoginActivity.this, userName);
 				// The user name is saved and the bind id is reset to -1 before validation, so even
 				// a rejected attempt overwrites both values.
 				LibConstantSharedPreference.setBindId(LoginActivity.this, -1);
-				if (StringUtil.isEmpty(editUserName.getText().toString())) {
+				if (StringUtil.isEmpty(userName)) {
 					ToastUtil.ToastLengthLong(LoginActivity.this, getString(R.string.str_login_input_username));
-				} else if (StringUtil.isEmpty(editPassword.getText().toString())) {
+				} else if (StringUtil.isEmpty(password)) {
 					ToastUtil.ToastLengthLong(LoginActivity.this, getString(R.string.str_login_input_pwd));
 				} else {
 					// The button stays disabled until the post stage of login enables it again,
@@ -283,7 +298,7 @@
 					btnLogin.setEnabled(false);
 					//清除已保存的oem信息
 					LibCommonUtil.clearOemSpInfo(LoginActivity.this);		
-					login(getUserEntity());
+					login(getUserEntity(userName, password));
 				}
 			}
 		}
